When saving the clothing cost breakdown, an item that has a price but no chosen cost item, or a chosen item but no price, stops the save with a short toast ("请选择成本项目" or "请输入成本金额"). The toast does not say which item is meant, and with many cost categories the incomplete row can be far off screen, so the user has to scroll through everything to find it. The list should jump to the category that holds the incomplete item when a save is refused, in both save modes, with messages and behaviour otherwise unchanged.

Saving goes through the dialog built in saveData. Both answers, onClickSure (sync the product cost price) and onClickCancel (leave it alone), walk the adapter's groups with a for-each loop and filter each group's items. An item that has both a price and a name is kept. An item with neither is dropped. An item with only one of the two makes the handler show a toast, set hasChange back to true and return before any SaveCostTypeEvent is posted. The loop never tracks which group it is in, so once it stops there is nothing left to point the user at the offending row. The RecyclerView stays wherever the user last left it.

That is the gap. The list holds one row per cost category, and each row can have several items, so the offending item is often off screen. The two messages only say what kind of field is missing. The user then has to scroll and look at every category to find the one unfinished line.

What I want is for the refusal to also bring the right category into view. Each handler needs to know the position of the group it is checking. I will turn the outer for-each into an indexed loop over data, with groupPosition running from 0 to data.size() - 1 and the group read with data.get(groupPosition). The filtering only swaps each group's item list and never removes groups from data, so the index still equals the group's position in the adapter when the loop stops. This file adds no header views to mClothingCostAdapter, so the data index can go straight to the RecyclerView. If the adapter class ever adds headers itself, that still has to be checked.

The four refusal branches (two messages in each of the two handlers) all do the same three things today. I will move that into one private method that shows the message, sets hasChange to true and calls mRvClothingCost.scrollToPosition with the group position. Each branch then becomes that call plus its return. The toast texts stay exactly as they are and are passed in, and the early return still happens inside each handler, so no event is posted and onBackPressed is not reached. I considered rewriting saveData so both handlers share one validate-and-filter routine. That is a larger restructuring than this feature needs, and it would touch the partial-filtering behaviour, which I am deliberately leaving alone. Earlier groups still keep their filtered lists when a later group fails, and the comment describing that rule will also say that the list now scrolls to the failing group.

I use scrollToPosition rather than smoothScrollToPosition. It is immediate and reliable with LinearLayoutManager, and the toast already gives feedback. The method checks mRvClothingCost for null. Both handlers also guard on mClothingCostAdapter != null before the loop, so in practice the view exists, but the check costs nothing. Keyboard handling is untouched. fl_touch_all still hides the soft input on touch.

Here is an example. Suppose data holds three groups, and the third (index 2) contains an item priced 12.0 whose name is empty. Today, tapping "修改" filters groups 0 and 1, hits the item in group 2, shows "请选择成本项目", sets hasChange to true and returns, while the screen may still show the top of the list. With the new loop the same toast appears and hasChange is true, and the list also scrolls so that position 2 is visible. In a second case the first group (index 0) has an item with a name but a null price, and the user taps "不修改". Both versions show "请输入成本金额" and return without posting. The new version scrolls to position 0, which is harmless if the list is already at the top.

Nothing else in the class depends on the loop form. The posted event, the allPrice or null price and the onBackPressed after a successful save all stay as they are. AddGoodsFragment still just constructs the fragment, and the existing tests look it up by class, so no public surface changes.

A test should fill the adapter with several groups, make one item incomplete in a group that starts off screen, and trigger each save answer. It should then assert that no SaveCostTypeEvent reaches the event bus, that hasChange is true, and that the layout manager has that group's position in view. A valid data set should still post the event and go back as before.

@@ -505,7 +505,8 @@
                         saveCostTypeEvent.setPrice(allPrice);
                         if (mClothingCostAdapter != null) {
                             List<ClothingCostGpDTO> data = mClothingCostAdapter.getData();
-                            for (ClothingCostGpDTO clothingCostGpDTO : data) {
+                            for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+                                ClothingCostGpDTO clothingCostGpDTO = data.get(groupPosition);
                                 // 筛选一次
                                 List<ClothingCostItemDTO> clothingCostItemDTOList1 = new ArrayList<>();
                                 // Calls size() on the item list directly, so each group's list
@@ -513,24 +514,22 @@
                                 if (clothingCostGpDTO.getClothingCostItemDTOList().size() > 0) {
                                     // An item with both price and name is kept, and an item with
                                     // neither is dropped silently. An item with only one of them
-                                    // shows a toast, sets hasChange again and returns without
-                                    // posting, but groups already handled keep their filtered
-                                    // lists.
+                                    // shows a toast, sets hasChange again, scrolls the list to its
+                                    // group and returns without posting, but groups already
+                                    // handled keep their filtered lists.
                                     for (ClothingCostItemDTO clothingCostItemDTO : clothingCostGpDTO.getClothingCostItemDTOList()) {
                                         if (clothingCostItemDTO.getCostPrice() != null) {
                                             if (StringUtil.isNotEmpty(clothingCostItemDTO.getItemName())) {
                                                 clothingCostItemDTOList1.add(clothingCostItemDTO);
                                             } else {
-                                                ToastUtils.showShort("请选择成本项目");
-                                                hasChange = true;
+                                                showIncompleteItem("请选择成本项目", groupPosition);
                                                 return;
                                             }
                                         } else if (StringUtil.isNotEmpty(clothingCostItemDTO.getItemName())) {
                                             if (clothingCostItemDTO.getCostPrice() != null) {
                                                 clothingCostItemDTOList1.add(clothingCostItemDTO);
                                             } else {
-                                                ToastUtils.showShort("请输入成本金额");
-                                                hasChange = true;
+                                                showIncompleteItem("请输入成本金额", groupPosition);
                                                 return;
                                             }
                                         }
@@ -557,7 +556,8 @@
                         saveCostTypeEvent.setPrice(null);
                         if (mClothingCostAdapter != null) {
                             List<ClothingCostGpDTO> data = mClothingCostAdapter.getData();
-                            for (ClothingCostGpDTO clothingCostGpDTO : data) {
+                            for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+                                ClothingCostGpDTO clothingCostGpDTO = data.get(groupPosition);
                                 // 筛选一次
                                 List<ClothingCostItemDTO> clothingCostItemDTOList1 = new ArrayList<>();
                                 if (clothingCostGpDTO.getClothingCostItemDTOList().size() > 0) {
@@ -566,16 +566,14 @@
                                             if (StringUtil.isNotEmpty(clothingCostItemDTO.getItemName())) {
                                                 clothingCostItemDTOList1.add(clothingCostItemDTO);
                                             } else {
-                                                ToastUtils.showShort("请选择成本项目");
-                                                hasChange = true;
+                                                showIncompleteItem("请选择成本项目", groupPosition);
                                                 return;
                                             }
                                         } else if (StringUtil.isNotEmpty(clothingCostItemDTO.getItemName())) {
                                             if (clothingCostItemDTO.getCostPrice() != null) {
                                                 clothingCostItemDTOList1.add(clothingCostItemDTO);
                                             } else {
-                                                ToastUtils.showShort("请输入成本金额");
-                                                hasChange = true;
+                                                showIncompleteItem("请输入成本金额", groupPosition);
                                                 return;
                                             }
                                         }
@@ -590,6 +588,20 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Reports an incomplete cost item found while saving: shows the message, keeps the unsaved
+     * flag and scrolls the list to the group holding that item so it can be found and completed.
+     *
+     * @param groupPosition index of the group in the adapter data
+     */
+    private void showIncompleteItem(String message, int groupPosition) {
+        ToastUtils.showShort(message);
+        hasChange = true;
+        if (mRvClothingCost != null) {
+            mRvClothingCost.scrollToPosition(groupPosition);
+        }
     }
 
     /**
